On the visit history screen, the date dialog always opens on today, even when an earlier day is displayed, and a recreated screen falls back to today. The screen should remember the day being viewed in both cases, so that browsing past visits doesn't mean finding the date again.

The chosen day lives nowhere in the activity at present. onCreate ends with loadDate(Calendar.getInstance()) whatever savedInstanceState holds, and chooseDate builds a fresh `now` to seed the dialog. The picked date exists only as the local newDate inside the callback and is gone once loadDate has been given it. Both annoyances come from that one gap, so I want the activity to own the day.

I keep one Calendar field, chosenDay, which starts as the current day. The callback sets year, month and day on it, the dialog takes its initial values from it, and its milliseconds go into the instance state. Reading the day back from the date label would mean parsing displayed text, which is fragile. Writing it to Prefs would outlive the visit to the screen, and a fresh opening should still begin with today. HomeActivityMD starts this activity with a plain intent, and that launch carries no saved state, so it still loads the current day.

Suppose today is 15 March 2024 and the user picks 3 March. Tapping the date button again now seeds the dialog with 2024, 2, 15; with the field it gets 2024, 2, 3, the month staying 0-based. If the system then recreates the activity, the present code loads 15 March, while the new code restores the saved value and loads 3 March. Cancelling the dialog leaves chosenDay alone, because the dialog changes it only in the callback. The upper limit is still the current time, so today stays reachable from an older day.

One consequence to accept: a screen showing the default day and recreated after midnight comes back on the day it was showing, not the new one. That fits remembering what is viewed. The time of day inside chosenDay is irrelevant, since only its date is used, and the opening comment has to stop saying that onCreate simply loads today. A test should pin down the dialog's initial date after a pick, the day requested after recreation, and today on a first launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the stores visited on one day. onCreate wires the views and an empty adapter, creates the
- * presenter, then loads today. Picking a date in the dialog reloads the screen with that day.
+ * presenter, then loads today, or the day kept in the saved state after a recreation. Picking a
+ * date in the dialog, which opens on the day shown, reloads the screen with that day.
  * loadDate shows the chosen day through DateHelper and asks the presenter for the list by
  * yyyy-MM-dd. showProgress, dismissProgress and setStoreList are the view callbacks that switch
  * between the spinner, the list and the empty hint.
@@ -48,6 +49,11 @@
 
     HistoryVisitPresenter presenter;
     HistoryVisitListAdapter historyVisitListAdapter;
+
+    private static final String STATE_CHOSEN_DAY = "chosen_day";
+    /** The day on screen: today until another one is picked or restored. */
+    private final Calendar chosenDay = Calendar.getInstance();
+
     /**
      * Locale.US keeps the digits ASCII whatever the device locale, so the date given to the
      * presenter is always in yyyy-MM-dd form.
@@ -82,18 +88,25 @@
 
         // Must exist before loadDate, which calls it straight away.
         presenter = new HistoryVisitImpl(this);
-        loadDate(Calendar.getInstance());
+        if (savedInstanceState != null) {
+            chosenDay.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_DAY, chosenDay.getTimeInMillis()));
+        }
+        loadDate(chosenDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_DAY, chosenDay.getTimeInMillis());
     }
 
     void chooseDate() {
-        Calendar now = Calendar.getInstance();
         // monthOfYear is 0-based like Calendar's, so it goes to set unchanged; the time of day
-        // left in newDate does not matter because only the date is formatted.
+        // left in chosenDay does not matter because only its date is used.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.datepicker, (view, year, monthOfYear, dayOfMonth) -> {
-            Calendar newDate = Calendar.getInstance();
-            newDate.set(year, monthOfYear, dayOfMonth);
-            loadDate(newDate);
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            chosenDay.set(year, monthOfYear, dayOfMonth);
+            loadDate(chosenDay);
+        }, chosenDay.get(Calendar.YEAR), chosenDay.get(Calendar.MONTH), chosenDay.get(Calendar.DAY_OF_MONTH));
         // History only: no day after today.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.setTitle("");
